Turning the device, or anything else that makes Android recreate the listening test, throws the learner back to the start. The test returns to the first question type with a full time limit, the problem being read or answered is dropped, any digits typed so far are lost, and an open "下一题" dialog disappears. Answers already given stay counted, so the learner can repeat types and pile up extra points. The test should resume where it stopped: same type, the time that was left, the same problem and input, and the pending dialog shown again.

Today all progress through the test lives in plain fields of the activity: typeIndex and type, the time-limit timer with timeRunning and secondsLeft, the current problem in lists and result, canClick, and the typed digits in sb. onCreate always starts from zero. It reads the stored period, builds list, takes list[typeIndex] with typeIndex at 0, fetches a problem and starts Timer. Nothing is written to the saved-state Bundle, and the savedInstanceState passed to onCreate is ignored apart from handing it to super.

Take period 2, so list is {8, 9, 10, 11, 0}. Suppose the learner is on type 10, so typeIndex is 2, and has just typed "35". If the screen turns now, the new instance runs onCreate again: typeIndex is 0, type is 8, secondsLeft is 300, Timer is a fresh one of 60000 * LimitedTime.minutes, and a new problem of type 8 is fetched. The "35" is gone. The learner then works through types 8 and 9 a second time. Each correct answer adds ProblemPoints.get(type) to totalScore, and that total is read back from SPUtil when the fields initialise, so the repeated answers really inflate the stored score that the next screen also uses. The same recreation can happen on a locale or font change, or when a backgrounded process is restored.

I want the ordinary Android route: write the progress in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. The other choice the code hints at is SPUtil, since the answer counts already live there. I reject that. Preferences outlive the test, so a later session would inherit a half-finished run, and the period switch would need a reset rule. The Bundle only lives as long as this screen's task, which is exactly the scope of "resume where you were". The answer counts need no handling. They are re-read from SPUtil in the field initialisers and written there after every answer, so a recreated screen already has the right totals.

The time limit needs the most work. Timer is a single CountDownTimer built in a field initialiser with the full length, and the "next" handler restarts it with Timer.start(). A CountDownTimer always restarts with the length it was built with. So resuming with the time that was left means building a new timer of that length, and the "next" handler must then build a full-length one explicitly instead of restarting whatever Timer currently holds. Otherwise, after one rotation, every later type would get only the leftover time. I move construction into a small factory, createTimer, that records its length in a new millisLeft field. The ticks keep millisLeft up to date, and onFinish sets it to 0. The field initialiser and the "next" handler both build timers through it. Timer keeps its name and stays a field, only no longer built once. timeRunning and secondsLeft behave exactly as before, so the comment above the timer stays true.

For the clock I save what tvClock currently shows and put that text back, along with secondsLeft. A restarted timer ticks right away and shows the next value of secondsLeft, which drops by one per tick as before. A finished timer is not restarted and leaves the saved text on screen. That avoids any arithmetic on how far past the displayed value secondsLeft has already been decremented.

The problem is harder because it goes through several phases. While a request is in flight, lists has just been cleared but result still holds the previous problem's answer, so result alone cannot tell whether a problem is loaded. I add a loading flag. getMathProblem sets it and Success clears it, and lists, result and canClick are saved only when it is clear. On restore, a missing list or result means the old screen was still waiting, so the same type is fetched again. If the problem was loaded and canClick was true, reading had finished. I restore the list, show "请答题" and allow input. If reading was cut off part way, I replay it through showQuestion from the first item, because the learner may have missed numbers and a half-read problem is no fair question. showQuestion already resets sign and canClick, so replaying is safe.

The dialog after an answer needs its own state. By the time it opens, keyPressed has already counted the answer (it writes the totals right after resultDialog returns), and resultDialog has reset sb and tvScreen. So the only thing to keep is the verdict text. resultDialog records it in a field, and the "下一题" click clears it. On restore, a saved verdict means I only call resultDialog again and go no further. The answer is not counted twice, and the next tap fetches a problem exactly as before. I also keep a reference to the open ComClickDialog and dismiss it in onDestroy, so the old window is not leaked when the activity is torn down under it.

For the keypad I save both sb and the text on tvScreen and restore each as it was. Forcing "0" onto the screen would differ from the current behaviour whenever the layout's own initial text is something else, and enter parses that text with BigInteger.

One more hole opens with recreation. A reply can arrive after the old instance is destroyed. The current guard in Success checks only isFinishing(), which is false for an activity destroyed by a configuration change. The stale callback would then fill the old instance's lists and start a reading timer on it, and nothing would cancel that timer because onDestroy has already run. Error would show a second, confusing toast. I add a destroyed flag set in onDestroy and check it in both callbacks, and I widen the comment on the guard.

Restore order matters. BaseActivity probably runs setContentView and initView inside super.onCreate, and the views are bound by ButterKnife.bind right after. So I restore after binding and after list is built from the stored period, since type is looked up in list. When there is saved state, onCreate restores and returns before the usual first fetch and Timer.start(). The Timer built by the field initialiser is then simply replaced without ever being started, or left unstarted if time had already run out.

A few edge cases. If time had run out before the rotation, timeRunning is saved as false and no timer is started, so the next "下一题" still advances typeIndex as today. If the state was saved before the first tick, millisLeft still holds the full length from createTimer, so the resumed timer is a full one. The 0 entry never needs saving, because reaching it finishes the screen.

Back to the example, type 10 with "35" typed. The new screen gets typeIndex 2 and type 10, a timer of whatever millisLeft was, the same problem with canClick true, and "35" on the screen. Pressing enter then compares 35 with the same result as before. In a second case a rotation happens while "答对了" is open. The learner sees the same dialog, the score stays as already stored, and "下一题" fetches the next problem of the same type while time remains.

A test should recreate the activity at each phase and check the restored state. While reading, the problem is read again. With answering allowed, formula shows "请答题" and typed input is kept. With the dialog open, rightCount does not change after recreation. After recreation the type index is unchanged and the clock keeps the text it showed.

@@ -83,6 +83,33 @@
     int size;
     int typeIndex = 0;
     List<String> lists = new ArrayList<>();
+    /**
+     * True from the request for a problem until its reply arrives; while it is set, lists holds no
+     * problem worth keeping over a recreation.
+     */
+    boolean loading = false;
+    /**
+     * The verdict of the answer whose result dialog is open, or null when no dialog waits for "下一题".
+     */
+    String verdict;
+    ComClickDialog pendingDialog;
+    /**
+     * Set in onDestroy. A reply that arrives afterwards belongs to a screen that is gone, even when
+     * the activity was only recreated and isFinishing() is false.
+     */
+    boolean destroyed = false;
+
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_TIME_RUNNING = "timeRunning";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_CLOCK = "clock";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_VERDICT = "verdict";
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_CAN_CLICK = "canClick";
 
     @Override
     protected void setContentView() {
@@ -127,6 +154,11 @@
                 break;
         }
         type = list[typeIndex];
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or similar: carry on where the previous screen stopped.
+            restoreState(savedInstanceState);
+            return;
+        }
         getMathProblem(type);
         Timer.start();
 
@@ -134,24 +166,40 @@
 
     boolean timeRunning = true;
     int secondsLeft = 300;
+    /**
+     * What the running timer still had at its last tick, so a recreated screen can go on with the
+     * same time instead of a full limit. Written by createTimer and by every tick.
+     */
+    long millisLeft;
     /**
      * timeRunning stays true while this runs; only onFinish clears it, and that is what lets "next"
      * move on to the next type. secondsLeft always starts at 300 and drops once per tick, whatever the
      * timer length is.
      */
-    CountDownTimer Timer = new CountDownTimer(60000 * LimitedTime.minutes, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            timeRunning = true;
-            tvClock.setText(secondsLeft + "");
-            secondsLeft--;
-        }
-
-        @Override
-        public void onFinish() {
-            timeRunning = false;
-        }
-    };
+    CountDownTimer Timer = createTimer(60000 * LimitedTime.minutes);
+
+    /**
+     * A time-limit timer of the given length. A new type starts one for the full limit; a recreated
+     * screen starts one for what was left.
+     */
+    private CountDownTimer createTimer(long millis) {
+        millisLeft = millis;
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timeRunning = true;
+                tvClock.setText(secondsLeft + "");
+                secondsLeft--;
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                timeRunning = false;
+            }
+        };
+    }
 
     String result;
 
@@ -160,12 +208,18 @@
      */
     public void getMathProblem(int type) {
         showDialog();
+        loading = true;
         lists.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("typeId", type);
         RequestData.post(API.beginningOfBiggetMathProblem, map, new Http() {
             @Override
             public void Error(String s) {
+                // A recreated screen has asked again; the failure of the old request is not its own.
+                if (destroyed) {
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 // No problem to go on with: the failure shows and the screen closes.
                 showToast(s);
@@ -174,10 +228,11 @@
 
             @Override
             public void Success(String s) {
-                // The screen was left while the problem was on its way.
-                if (isFinishing()) {
+                // The screen was left, or recreated, while the problem was on its way.
+                if (isFinishing() || destroyed) {
                     return;
                 }
+                loading = false;
                 dismissDialog();
                 // A reply that does not parse shows a failure and closes the screen.
                 try {
@@ -305,7 +360,8 @@
     private void resultDialog(String str) {
         tvScreen.setText("0");
         sb.setLength(0);
-        new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
+        verdict = str;
+        pendingDialog = new ComClickDialog(this, R.layout.dialog_layout1, R.style.Dialog_Transparent) {
             TextView t1;
             TextView t2;
 
@@ -324,6 +380,8 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        verdict = null;
+                        pendingDialog = null;
                         // While time remains, another problem of the same type is fetched. Only
                         // after the timer has finished does typeIndex advance.
                         if (!timeRunning) {
@@ -335,8 +393,10 @@
                                 finish();
                             } else {
                                 timeRunning = true;
-                                // Each new type gets a fresh 300 count and a restarted timer.
+                                // Each new type gets a fresh 300 count and a new full-length timer,
+                                // even when the last one was resumed with less time.
                                 secondsLeft = 300;
+                                Timer = createTimer(60000 * LimitedTime.minutes);
                                 Timer.start();
                                 getMathProblem(type);
                             }
@@ -346,7 +406,8 @@
                     }
                 });
             }
-        }.show();
+        };
+        pendingDialog.show();
     }
 
     @Override
@@ -357,5 +418,71 @@
             reading.cancel();
         }
         Timer.cancel();
+        destroyed = true;
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putBoolean(STATE_TIME_RUNNING, timeRunning);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putString(STATE_CLOCK, tvClock.getText().toString());
+        outState.putString(STATE_INPUT, sb.toString());
+        outState.putString(STATE_SCREEN, tvScreen.getText().toString());
+        outState.putString(STATE_VERDICT, verdict);
+        // While a problem is being fetched, lists is empty and result still belongs to the last one.
+        if (!loading) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(lists));
+            outState.putString(STATE_RESULT, result);
+            outState.putBoolean(STATE_CAN_CLICK, canClick);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The answer counts need nothing here: they are read
+     * from SPUtil again and were written there after each answer.
+     */
+    private void restoreState(Bundle state) {
+        typeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+        type = list[typeIndex];
+        timeRunning = state.getBoolean(STATE_TIME_RUNNING, true);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, 300);
+        tvClock.setText(state.getString(STATE_CLOCK, ""));
+        if (timeRunning) {
+            // The rest of the limit, not a fresh one, or turning the screen would add time.
+            Timer = createTimer(state.getLong(STATE_MILLIS_LEFT, 60000 * LimitedTime.minutes));
+            Timer.start();
+        }
+        sb.setLength(0);
+        sb.append(state.getString(STATE_INPUT, ""));
+        tvScreen.setText(state.getString(STATE_SCREEN, "0"));
+        String savedVerdict = state.getString(STATE_VERDICT);
+        if (savedVerdict != null) {
+            // The answer is already counted; only the dialog that leads to the next problem is shown
+            // again.
+            resultDialog(savedVerdict);
+            return;
+        }
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        result = state.getString(STATE_RESULT);
+        if (items == null || result == null) {
+            // The previous screen was still waiting for its problem, so it is asked for again.
+            getMathProblem(type);
+            return;
+        }
+        lists.clear();
+        lists.addAll(items);
+        if (state.getBoolean(STATE_CAN_CLICK, false)) {
+            formula.setText("请答题");
+            canClick = true;
+        } else {
+            // Playback was cut off, so the problem is read again from its first item.
+            showQuestion();
+        }
     }
 }
